The shared test steps can only calculate one combination, MMs in the 32 oz mason jar, so a test that wants another candy or jar tile has to repeat the taps and the Calculate press itself. Tests that then look at the results tab have to fetch its activity by a string tag and hope it was started, so a broken Calculate shows up later as a null pointer. The tab tags and indices also appear as bare literals in several helpers. Tests should be able to calculate with any tile pair, get the opened results tab, and refer to tabs by name.

Today calculateMmsInMasonJar hard-codes position 0 in both grids. It taps the candy grid's first tile and the jar grid's first tile, then calls pressCalculate. There is no way to ask the helpers for any other pair. A test that wants the second candy with the first jar has to write out the two tapTile calls and the pressCalculate call itself, including the string tags for each tab.

The tags are a second weak spot. "candyTypeTab", "jarTypeTab" and "adjustJarTab" are typed out inside the helpers. The comment on child lists all four, including "totalCandyTab". The tab indices are bare numbers too: assertResultsTabSendsTo selects 3 for the results tab, and assertListensForRotationOnlyWhileShown selects 2 for the adjust tab. The candy and grid tests probably use 0 and 1 for their own tabs. One typo in a tag makes child return null, and the failure then looks like a missing activity, not a wrong name.

The results tab is reached the same way. The results test calls calculateMmsInMasonJar, then child(tabs, "totalCandyTab"), then presses Back on what it got. If Calculate ever stopped opening the results tab, child would return null and the test would fail with a NullPointerException inside pressBack. That message says nothing about Calculate.

I want three things from the base class, all serving one aim: calculating and landing on the results tab should be one readable step for any tile pair. First, named constants for the four tags and the four indices. The order follows from what the helpers and their callers already use: candy 0, jar 1, adjust 2, results 3. Second, a calculate helper that takes the candy position and the jar position. Third, a helper that calculates, checks that the results tab is now the current one, checks that its activity exists, and returns it typed as ResultsTab.

calculateMmsInMasonJar stays, with its name and javadoc. Several tests call it. It becomes a one-line delegation to calculate with positions 0 and 0. For calculateMmsInMasonJar(tabs) the sequence is the same before and after: candy tile 0 is tapped, then jar tile 0, then the done button on the adjust tab's activity is clicked. Nothing a current caller sees changes. For a new call such as calculate(tabs, 1, 0), the only difference from the old path is that candy position 1 is passed to tapTile instead of 0. tapTile already treats the position as both the position and the row id, so no new behaviour is needed there.

I considered overloading calculateMmsInMasonJar with two ints. The name would then lie for every pair other than 0 and 0, so a plainly named calculate is better, with the old method as the fixed case.

I also considered changing child to fail instead of returning null. Its comment says the null result is deliberate for tabs that have not started. Some test may rely on that, and the candy test reads child straight from a freshly started TabsActivity. So child keeps its contract, and the stricter check lives only in the new results helper, where a null really is a failure.

calculateAndOpenResults asserts two things. The host's current tab must equal the results index, since the javadoc of calculateMmsInMasonJar says Calculate opens the results tab, and the results tab is index 3 in assertResultsTabSendsTo. The activity under the results tag must then be non-null. That needs assertNotNull, a new static import from the same Assert class already in use. The return type is ResultsTab, which lives in the same package, so no import is needed. The generic child method infers it, just as the results test already does by assigning child's result to a ResultsTab variable.

Example: after calculateAndOpenResults(tabs, 0, 0), the host should report current tab 3. The returned activity is the same object the results test gets today from child(tabs, "totalCandyTab"). If Calculate instead left the user on the adjust tab, the test would fail at once with expected 3 but was 2. Today that case surfaces as a NullPointerException, or as a stale activity, much later.

The other helpers switch to the constants without changing their meaning. pressCalculate looks up ADJUST_TAB, which is still "adjustJarTab". assertResultsTabSendsTo selects RESULTS_TAB_INDEX, which is 3. assertListensForRotationOnlyWhileShown moves to ADJUST_TAB_INDEX, which is 2, so its assertions of 0 and then 1 listener still run against the same tab switch. The comment on child no longer lists the tag strings. It points to the constants instead, so it cannot drift from them. The constants are protected static final, so subclasses such as the jar and options tests can use them, but existing calls that pass literal strings and numbers still compile and behave the same.

A test should cover the new path. Calling calculate with a non-zero candy position should produce a results tab, via calculateAndOpenResults, just as the first pair does. The results test can then move to the returned activity, so its failure points at Calculate rather than at Back. I leave the number of tiles in each grid out of the helpers. They only pass positions through, and a position beyond the grid is the calling test's concern.

@@ -7,6 +7,7 @@
 package com.SolreVia.CandyCounterLITE;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -33,6 +34,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class PhoneTest {
+	/** Tags of the four tabs, in the order the tab host shows them. */
+	protected static final String CANDY_TAB = "candyTypeTab";
+	protected static final String JAR_TAB = "jarTypeTab";
+	protected static final String ADJUST_TAB = "adjustJarTab";
+	protected static final String RESULTS_TAB = "totalCandyTab";
+
+	/** Indices of the same tabs, for TabHost.setCurrentTab and getCurrentTab. */
+	protected static final int CANDY_TAB_INDEX = 0;
+	protected static final int JAR_TAB_INDEX = 1;
+	protected static final int ADJUST_TAB_INDEX = 2;
+	protected static final int RESULTS_TAB_INDEX = 3;
+
 	@Before
 	public void addAccelerometer() {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
@@ -49,8 +62,8 @@
 
 	@SuppressWarnings("unchecked")
 	protected <T extends Activity> T child(TabsActivity tabs, String tag) {
-		// Tags are candyTypeTab, jarTypeTab, adjustJarTab and totalCandyTab; the result is null
-		// for a tab whose activity has not been started yet.
+		// Tags are the *_TAB constants above; the result is null for a tab whose activity has
+		// not been started yet.
 		return (T) tabs.getLocalActivityManager().getActivity(tag);
 	}
 
@@ -63,19 +76,37 @@
 
 	/** Chooses MMs and the 32 oz mason jar and presses Calculate, which opens the results tab. */
 	protected void calculateMmsInMasonJar(TabsActivity tabs) {
-		tapTile(child(tabs, "candyTypeTab"), 0);
-		tapTile(child(tabs, "jarTypeTab"), 0);
+		calculate(tabs, 0, 0);
+	}
+
+	/** Chooses the candy and jar tiles at the given positions and presses Calculate. */
+	protected void calculate(TabsActivity tabs, int candy, int jar) {
+		tapTile(child(tabs, CANDY_TAB), candy);
+		tapTile(child(tabs, JAR_TAB), jar);
 		pressCalculate(tabs);
+	}
+
+	/**
+	 * Calculates with the given tiles, checks that Calculate showed the results tab and returns
+	 * that tab's activity.
+	 */
+	protected ResultsTab calculateAndOpenResults(TabsActivity tabs, int candy, int jar) {
+		calculate(tabs, candy, jar);
+		assertEquals(RESULTS_TAB_INDEX, tabs.getTabHost().getCurrentTab());
+		ResultsTab results = child(tabs, RESULTS_TAB);
+		// Fails here rather than later with a null activity if the results tab never started.
+		assertNotNull(results);
+		return results;
 	}
 
 	protected void pressCalculate(TabsActivity tabs) {
 		// Clicks the done button, which is Calculate, on the adjust tab's activity.
-		child(tabs, "adjustJarTab").findViewById(R.id.done).performClick();
+		child(tabs, ADJUST_TAB).findViewById(R.id.done).performClick();
 	}
 
 	/** Chooses the results tab and checks the toast and the tab that it sends the user to. */
 	protected void assertResultsTabSendsTo(TabHost host, String toast, int tab) {
-		host.setCurrentTab(3);
+		host.setCurrentTab(RESULTS_TAB_INDEX);
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 		assertEquals(tab, host.getCurrentTab());
 	}
@@ -86,7 +117,7 @@
 		host.setCurrentTab(tab);
 		ShadowSensorManager sensors = shadowOf((SensorManager) child(tabs, tag)
 				.getSystemService(Context.SENSOR_SERVICE));
-		host.setCurrentTab(2);
+		host.setCurrentTab(ADJUST_TAB_INDEX);
 		// Showing the adjust tab leaves no listener registered, and coming back registers exactly
 		// one.
 		assertEquals(0, sensors.getListeners().size());
